Photo upload from the web page does not cope with the camera permission. The app asks for camera access once at startup and never looks at the answer. The upload chooser then offers the camera whether or not access was granted. It also offers it when no camera app exists, and it can answer an upload with a photo path left over from an earlier chooser. Uploading should ask for the camera at the moment it is needed and open the chooser once the user has answered. It should offer the camera only when it can really be used, and tidy away photo files that were never used.

Right now the WebChromeClient's onShowFileChooser does everything inline. It stores the callback and builds an ACTION_IMAGE_CAPTURE intent. Only if that intent resolves does it create the target file, set mCameraPhotoPath and attach the FileProvider output URI. After that it puts the camera intent into the chooser's EXTRA_INITIAL_INTENTS without any condition. The only permission handling in the activity is initCameraPermissions, called from onCreate. It fires a request with PERMISSION_REQUEST_CAMERA and forgets about it. The class implements OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult, so nothing reacts to the user's answer.

That causes three problems. First, a user who refused the camera at startup is still shown the camera in the upload chooser. The app asks for CAMERA at runtime, so the manifest very probably declares it. In that case ACTION_IMAGE_CAPTURE is refused while the permission is denied, and the capture probably fails instead of producing a photo. Second, when the capture intent does not resolve, the bare intent without EXTRA_OUTPUT still goes into the initial intents, because the array is always built from it. Third, mCameraPhotoPath is never cleared. Suppose one chooser offered the camera and set the path to something like file:…/JPEG_20240101_120000.jpg, and the user picked a gallery image. A later chooser on which no capture activity resolves keeps that old path. If that later chooser comes back RESULT_OK with no data string, onActivityResult answers the WebView with a URI to a file from a different request.

A smaller issue sits in the same path. When a result has no data string, the code trusts that the camera wrote the file. A capture app that returns RESULT_OK without writing anything gives the page a URI to a missing or empty file. Also, a photo file that is created and then not used (the user picked from the gallery instead, or cancelled) stays in getFilesDir(), and nothing ever removes it.

I want the chooser to be driven by the actual permission state at the moment of upload. If the camera is granted, the chooser opens straight away with the camera. If it is not, the activity asks for it with a request code of its own, and the chooser opens from onRequestPermissionsResult. Whatever the answer, it opens: with the camera on a grant, with the picker only on a refusal. The page then always gets its chooser, and the camera only appears when it can work. The pending ValueCallback stays in mFilePathCallback while the dialog is up. onShowFileChooser returns true in both branches, which tells the WebView the app will answer it later.

To make that possible, the chooser-building code has to move out of the anonymous WebChromeClient into a method on the activity, launchFileChooser(boolean offerCamera). onShowFileChooser and the permission callback can then both call it. That method starts by setting mCameraPhotoPath to null, so a path from an earlier chooser can never answer this one. It sets the path again only in the branch where the camera is offered and the capture intent resolves. In that same branch it fills the initial-intents array with the camera intent. In every other case the array is empty, so an unresolvable capture intent is no longer handed to the chooser. The picker intent, the title from mTranslator and the INPUT_FILE_REQUEST_CODE launch stay exactly as they are now.

I considered putting the request in initCameraPermissions and leaving the chooser alone. That method returns early on a grant. In the rationale case it deliberately does nothing, so a user who once refused would never be asked again and would still see a camera that cannot work. It also has no way to resume an upload. Another option is to keep the startup request and simply drop the camera when it is not granted. That is simpler, but a user who dismissed the startup dialog would have no way back to the camera short of system settings. Asking at the moment of upload is the standard pattern, and the user sees why the app wants the camera. I am leaving the startup request in onCreate alone. It still runs as before, and its result is simply not acted on.

A separate request code, PERMISSION_REQUEST_CAMERA_UPLOAD with the value 2, keeps the two requests apart. The answer to the startup request with code 0 must not open a chooser the page never asked for. The new onRequestPermissionsResult calls super first, because FragmentActivity forwards results to fragments. It then returns unless the code is the upload one and a callback is still pending. An empty grantResults array means the request was interrupted, and I count that as a refusal, so the chooser still opens, just without the camera. If the user has chosen not to be asked again, the system answers immediately with a denial, and the chooser opens without the camera right away. The user never gets stuck.

One lifecycle edge needs handling. If the activity is recreated while the permission dialog is showing, the new instance has a null mFilePathCallback, and the guard simply does nothing. The old callback is gone, much as it already is when the chooser activity outlives a recreation, so this adds nothing new to that existing limitation. The other edge is onShowFileChooser being called again while a request is in flight. It already answers the older callback with null before keeping the new one, and that behaviour stays in front of the permission check.

In onActivityResult I work out the photo file from mCameraPhotoPath by removing its "file:" prefix. The path is always written as "file:" plus an absolute path, so the prefix is safe to strip. A result with no data string after RESULT_OK is still treated as a camera capture. It now answers with the photo URI only when that file exists with a non-zero length, and otherwise the answer is null. Any photo file that did not become the answer is deleted. That covers the picker being used, the chooser being cancelled and the camera leaving the file empty. A failed delete is logged with Helper_Util.log_w, the same helper initCameraPermissions already uses. After the callback is answered, mCameraPhotoPath is cleared along with mFilePathCallback. The comment that pointed at onShowFileChooser as the place the path is set now has to name launchFileChooser, and the field's own doc needs to say it can be null.

The @NonNull annotations on the override's array parameters match the platform signature and keep lint quiet. That needs an import of androidx.annotation.NonNull, which comes with the AppCompat dependency the file already uses.

Here are two examples. A user who refused the camera at startup taps an upload field. Today the chooser lists the camera, and choosing it probably fails. With the new code the permission dialog appears. On a refusal the chooser opens with only the image picker, and mCameraPhotoPath is null. On a grant the chooser opens with both, and the path points at a fresh JPEG_ file. In the second example the camera is offered, the user picks a gallery image and the data string is a content URI. Today the page gets that URI and the path is left behind. With the new code the page gets the same URI, the unused photo file is removed if the camera app ever created it, and the path is cleared.

A Robolectric test should pin these down. Deny the permission, trigger onShowFileChooser and feed a denial into onRequestPermissionsResult with code 2. The started chooser should then carry an empty EXTRA_INITIAL_INTENTS array. A grant should give a one-element array whose intent has EXTRA_OUTPUT. A result for code 0 must not start any activity. A RESULT_OK with no data and an empty photo file should answer the callback with null and delete the file. The same result with a non-empty file should answer with the file URI and keep the file.

@@ -41,6 +41,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,8 +105,9 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * "file:" URI string of the file the camera was asked to write, used in onActivityResult when
-     * the result intent has no data.
+     * "file:" URI string of the file the camera was asked to write for the current chooser, or
+     * null when that chooser offers no camera; used in onActivityResult when the result intent has
+     * no data, and the file is deleted there when it does not become the answer.
      */
     private String mCameraPhotoPath;
 
@@ -128,6 +130,11 @@
      */
     private static final String STATE_URL = "webviewUrl";
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Request code for the camera permission asked for when an upload chooser opens without it;
+     * the chooser is launched from onRequestPermissionsResult once the answer arrives.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA_UPLOAD = 2;
 
     /**
      * Request code that marks the chooser result in onActivityResult; any other code is passed to
@@ -538,6 +545,59 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", mTranslator.getLocale()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
         return new File(getFilesDir(), imageFileName);
+    }
+
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Opens the upload chooser for the pending callback. The image picker is always offered; the
+     * camera is added only when allowed and some app can take the capture intent, and
+     * mCameraPhotoPath is set only in that case.
+     */
+    private void launchFileChooser(boolean offerCamera) {
+        // A path left over from an earlier chooser must never answer this one
+        mCameraPhotoPath = null;
+
+        Intent[] intentArray = new Intent[0];
+        if (offerCamera) {
+            // Add image capture support to file chooser
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Camera output is set up only if some app can take the capture intent. The content
+            // URI comes from the FileProvider authority packageName + ".fileprovider", and the
+            // write grant lets the camera app write the file.
+            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                // Create the File where the photo should go
+                File photoFile = createImageFile();
+
+                mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                cameraIntent.putExtra("PhotoPath", mCameraPhotoPath);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                intentArray = new Intent[]{
+                    cameraIntent
+                };
+            }
+        }
+
+        // Add file picker support to file chooser
+        Intent filePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        filePickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The main chooser intent picks openable images only; the camera capture, when offered,
+        // sits beside it as an extra initial intent.
+        filePickerIntent.setType("image/*");
+
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, filePickerIntent);
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, mTranslator.getTranslation("Select Photo"));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+
+        // The result comes back in onActivityResult under INPUT_FILE_REQUEST_CODE
+        startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
     }
 
 
@@ -673,41 +733,16 @@
                 }
                 mFilePathCallback = filePathCallback;
 
-                // Add image capture support to file chooser
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Camera output is set up only if some app can take the capture intent. The
-                // content URI comes from the FileProvider authority packageName + ".fileprovider",
-                // and the write grant lets the camera app write the file.
-                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = createImageFile();
-
-                    mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-                    cameraIntent.putExtra("PhotoPath", mCameraPhotoPath);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", photoFile));
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Without the camera grant, ask for it first; the chooser then opens from
+                // onRequestPermissionsResult, with or without the camera depending on the answer.
+                // Returning true in both cases tells the WebView the app will answer the callback.
+                if (!hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_UPLOAD);
+                    return true;
                 }
 
-                // Add file picker support to file chooser
-                Intent filePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                filePickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The main chooser intent picks openable images only; the camera capture is
-                // offered beside it as an extra initial intent.
-                filePickerIntent.setType("image/*");
-
-                Intent[] intentArray = new Intent[]{
-                    cameraIntent
-                };
-
-                Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, filePickerIntent);
-                chooserIntent.putExtra(Intent.EXTRA_TITLE, mTranslator.getTranslation("Select Photo"));
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-
-                // The result comes back in onActivityResult under INPUT_FILE_REQUEST_CODE;
-                // returning true tells the WebView the app will answer the callback.
-                startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
-
+                launchFileChooser(true);
                 return true;
             }
         });
@@ -780,6 +815,9 @@
         }
 
         Uri[] results = null;
+        // The camera target for this chooser, if it offered one; the path always starts "file:"
+        File photoFile = mCameraPhotoPath == null ? null : new File(mCameraPhotoPath.substring("file:".length()));
+        boolean keepPhoto = false;
 
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
@@ -790,10 +828,11 @@
                 // If there is not data
                 // then check if there is
                 // a pending camera request.
-                if (mCameraPhotoPath != null) {
+                if (photoFile != null && photoFile.length() > 0) {
                     // No data string after RESULT_OK is taken as a camera capture, answered with
-                    // the file URI set in onShowFileChooser.
+                    // the file URI set in launchFileChooser, but only once the camera wrote it.
                     results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    keepPhoto = true;
                 }
             } else {
                 // If there is data
@@ -802,11 +841,34 @@
             }
         }
 
+        // A photo file that is not the answer (picker used, cancelled or left empty) is removed
+        if (!keepPhoto && photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Helper_Util.log_w("Unable to remove unused camera photo file");
+        }
+
         mFilePathCallback.onReceiveValue(results);
         // Clearing after answering means a later chooser will not answer this callback a second
-        // time.
+        // time, nor reuse this chooser's photo path.
         mFilePathCallback = null;
+        mCameraPhotoPath = null;
         return;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the upload request opens a chooser; the startup request needs no follow-up, and
+        // nothing is opened when no upload is waiting any more.
+        if (requestCode != PERMISSION_REQUEST_CAMERA_UPLOAD || mFilePathCallback == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal; the
+        // chooser still opens, just without the camera.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        launchFileChooser(granted);
     }
 
 
